The record adapter decides "sent or received" twice: once when choosing the row layout and again when filling the row. The two checks have to agree, or rows get inflated with one layout and bound as the other. Adding a third kind of record, or changing how one kind looks, means touching several places that only stay in step by convention. Each record type should own its row layout and its type-specific row content in one place. Rows must look exactly as they do now, and a null type must still give received rows.

Today the adapter keeps a `recordType` field and tests it with `Type.sent.equals(recordType)` in two separate methods. `getItemLayoutId` uses the test to choose between `R.layout.redlucky_item_sent` and `R.layout.redlucky_item_receive`. `bindHolder` repeats it to decide whether the title is the packet kind or the sender's name, and whether the count view is filled and shown or hidden. The field's own comment admits the design rests on both methods reading the same value in the same way, so the holder views match the inflated layout.

That coupling is the weakness. The rule "anything that isn't `sent` is received" is written out twice as an if/else and a ternary. A maintainer who adds a type, or changes one branch, has to find and update both. Forgetting one gives a row whose layout and content disagree, and nothing in the code flags it. The enum `Type` carries no behaviour of its own. It is only a tag that the adapter interprets.

The natural home for per-type behaviour is the enum itself. I give `Type` two package-private abstract methods. `layoutId()` returns the row layout. `bindContent(RedLucky, DetailViewHolder)` fills the title and count views, which are the only parts that differ between types. Each constant implements both in its own body, so `sent` holds the sent layout together with the packet-kind title and the `getNum() + "/" + getNum() + "个"` count, and `reveived` holds the receive layout together with `getUserData().getName()` and the hidden count. `getItemLayoutId` becomes `return recordType.layoutId();`. `bindHolder` keeps the shared work (time, amount with 元, pin badge) and hands the middle part to `recordType.bindContent(data, holder)`.

I considered keeping the enum plain and using a switch on `recordType` in both methods. That still leaves two switches to keep in step, and a switch on a null enum throws, so the null case would need separate handling anyway. Another option is a separate binder object passed to the constructor. That would change the constructor signature that both fragments call with `RedLuckyRecordAdapter.Type.sent` and `reveived`. Putting the behaviour on the constants keeps the public surface unchanged: the enum keeps its name, its two constant names (including the `reveived` spelling) and their order, and the constructor keeps its three parameters. The new methods are package-private, so they don't widen the adapter's public API, and they can take `DetailViewHolder` without exposing it.

Null needs care. The enum comment says any value other than `sent`, including null, takes the received path in both methods. With behaviour on the constants, calling a method on a null `recordType` would throw, so the constructor now stores `type == null ? Type.reveived : type`. The field is then never null, and the old observable behaviour stays: a null type still gives the receive layout, the sender-name title and a hidden count. I update the enum Javadoc and the field comment to say this. The old "any other value" wording no longer fits once there are only constants that each describe themselves.

For example, take a record with `isPin()` true and `getNum()` of 5 in a sent adapter. Today `Type.sent.equals(recordType)` is true, so the layout is `redlucky_item_sent`, the title is 拼手气红包, the count reads 5/5个 and is visible, and the pin badge is visible. After the change, `layoutId()` on `sent` returns `redlucky_item_sent` and `bindContent` sets the same title, the same 5/5个 text and `View.VISIBLE`, and `bindHolder` still shows the pin badge. For an adapter built with a null type and a record whose sender is named by `getUserData().getName()`: today `Type.sent.equals(null)` is false, so the receive layout is used, the title is that name and the count is `View.GONE`. After the change the constructor stores `reveived`, and its `layoutId()` and `bindContent` produce exactly that.

Call order inside `bindHolder` stays the same: time first, then amount, then the type-specific title and count, then the pin badge. Any view-state side effects therefore happen in the same sequence. The two comments that explain the count format and the non-null requirement on `getUserData()` move with their code into the constant bodies. They stay next to what they describe.

One side effect of constant bodies is that `Type.sent.getClass()` becomes an anonymous subclass rather than `Type` itself. `getDeclaringClass()`, `name()`, `ordinal()`, `values()`, `equals` and switch statements are unaffected. Since the fragments only pass the constants in, that is probably harmless. It is still worth checking that nothing elsewhere compares `getClass()` on these constants, though that would be unusual for an enum.

`DetailViewHolder` is used here without an import or a nested definition, so it probably lives in the same package with package-visible fields. The enum is nested in the adapter, so it has the same access to those fields as `bindHolder` already has. No new imports are needed, because `View`, `R` and `RedLucky` are already imported.

A test should build the adapter three ways: with `sent`, with `reveived` and with null. For each it checks that `getItemLayoutId` returns the expected layout, and that binding a sample `RedLucky` sets the expected title, count text and count visibility. It should also check that the pin badge still follows `isPin()` in every mode. A further check can walk `Type.values()` and assert that every constant returns a non-zero layout id, so a future type cannot be added without a layout.

@@ -23,18 +23,56 @@
 public final class RedLuckyRecordAdapter extends HolderAdapter {
 
     /**
-     * Selects sent or received rows. Any other value, including null, takes the received path in
-     * both getItemLayoutId and bindHolder.
+     * Selects sent or received rows. Each constant supplies both its row layout and the
+     * type-specific part of the row content, so the two always agree. A null type passed to the
+     * constructor is treated as {@link #reveived}.
      */
     public static enum Type {
 
-        sent, // 已发送的
-        reveived; // 已领取的
+        sent { // 已发送的
+
+            @Override
+            int layoutId() {
+                return R.layout.redlucky_item_sent;
+            }
+
+            @Override
+            void bindContent(RedLucky data, DetailViewHolder holder) {
+                holder.titleText.setText(data.isPin() ? "拼手气红包" : "普通红包");
+                // The same count appears on both sides of the slash: getNum() of 5 shows 5/5个.
+                holder.countText.setText(data.getNum() + "/" + data.getNum() + "个");
+                holder.countText.setVisibility(View.VISIBLE);
+            }
+        },
+        reveived { // 已领取的
+
+            @Override
+            int layoutId() {
+                return R.layout.redlucky_item_receive;
+            }
+
+            @Override
+            void bindContent(RedLucky data, DetailViewHolder holder) {
+                // Received rows need getUserData() to be non-null to read the sender name.
+                holder.titleText.setText(data.getUserData().getName());
+                holder.countText.setVisibility(View.GONE);
+            }
+        };
+
+        /**
+         * Returns the row layout inflated for this record type.
+         */
+        abstract int layoutId();
+
+        /**
+         * Fills the title and count views, the part of a row that differs between types.
+         */
+        abstract void bindContent(RedLucky data, DetailViewHolder holder);
     }
 
     /**
-     * Set only in the constructor. getItemLayoutId and bindHolder both read it, so the holder
-     * views always match the inflated layout.
+     * Set only in the constructor and never null. getItemLayoutId and bindHolder both defer to
+     * it, so the holder views always match the inflated layout.
      */
     private Type recordType;
 
@@ -56,16 +94,7 @@
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
         holder.timeText.setText(data.getTime());
         holder.accountText.setText(data.getAccount() + "元");
-        if (Type.sent.equals(recordType)) {
-            holder.titleText.setText(data.isPin() ? "拼手气红包" : "普通红包");
-            // The same count appears on both sides of the slash: getNum() of 5 shows 5/5个.
-            holder.countText.setText(data.getNum() + "/" + data.getNum() + "个");
-            holder.countText.setVisibility(View.VISIBLE);
-        } else {
-            // Received rows need getUserData() to be non-null to read the sender name.
-            holder.titleText.setText(data.getUserData().getName());
-            holder.countText.setVisibility(View.GONE);
-        }
+        recordType.bindContent(data, holder);
         // In both modes the pin badge shows only for pin-type packets.
         holder.pinBadge.setVisibility(data.isPin() ? View.VISIBLE : View.GONE);
     }
@@ -78,12 +107,12 @@
      */
     public RedLuckyRecordAdapter(Context context, List<RedLucky> data, Type type) {
         super(context, data);
-        recordType = type;
+        // A null type keeps showing received rows, as it always has.
+        recordType = type == null ? Type.reveived : type;
     }
 
     @Override
     protected final int getItemLayoutId() {
-        return Type.sent.equals(recordType) ? R.layout.redlucky_item_sent
-                : R.layout.redlucky_item_receive;
+        return recordType.layoutId();
     }
 }
